The download filter is skipped for the first tasks of a queue. When a queue is resumed, the tasks that fill the free slots start without the filter being asked, so content that is already present is downloaded again. Resuming should apply the filter just as the refill after a finished task does, with diverted tasks taking no slot. If that leaves nothing to start, or the queue has no tasks at all, the queue should finish at once and not stay running forever. No task has completed in that case, so the task listener should not be called.

The queue fills its slots in two places, and they disagree. The loop in `onTaskDone` takes a task from `nextTask()`, asks `filterCallback` about it, and moves it to `pendingTasks` when the answer is true, without using a slot. The loop in `resume()` also takes tasks from `nextTask()`, but it adds them straight to `activeTasks`. Its own comment says that it does not consult the filter. The first `maxConcurrent` tasks of a fresh queue are therefore never filtered.

This matters because `ContentManager` installs filters such as `audioDownloadedCheck` and `bismillahDownloadedCheck` and then expects the queue to leave out what is already there. Take tasks A, B, C and D with `maxConcurrent` 2 and a filter that returns true for A and C. Today `resume()` puts A and B in `activeTasks`, so A is fetched although the filter would divert it. C is diverted only later, when a finished task leads to a refill. With the filter applied in `resume()`, A goes to `pendingTasks`, B takes the first slot, C goes to `pendingTasks` and D takes the second slot.

I want a single rule for choosing the next task, so I move the filter decision into a private helper, `nextUnfilteredTask()`, which both loops call. It keeps taking tasks until one is not diverted, and it returns null when none remain. Copying the filter block into `resume()` would also work, but the choice between an inline call and a posted call with a `CountDownLatch` is too delicate to maintain twice. I leave `nextTask()` itself alone, since it only hands out tasks and should not run user callbacks. Each loop keeps its own slot count, and the refill loop still starts its tasks one by one, while `resume()` still starts them together afterwards.

Filtering in `resume()` creates a case that did not arise there before. If the filter returns true for all four tasks, `activeTasks` stays empty and all four end up in `pendingTasks`. No task is running, so no completion event arrives, and the state would stay `Running` for good. `resume()` therefore has to finish the queue itself when nothing is active after the fill. A queue built with an empty list has the same problem today: the loop breaks at once and nothing ever ends it. The same check covers it.

`finishQueue` takes a `DownloadTask` and passes it to a `TaskNotifier` for the task listener. When `resume()` finds nothing to start, there is no finished task to pass. I make the parameter nullable and skip the listener when it is null, because reporting a diverted task as finished would be misleading. The rule for the final state already accepts tasks in `pendingTasks`, so a fully diverted queue ends as `Finished`. `finishQueue` probably then posts the queue callback as it does for any other ending. Whether a caller that sets only a task listener relies on hearing from a fully diverted queue still has to be checked.

The inline rule now applies to the thread that calls `resume()`. If the filter and the queue callback share a handler, as they do where `ContentManager` passes `downloadHandler` to both, the filter runs directly on the calling thread. Otherwise, unless the caller is already on the filter's looper, the caller waits until the posted filter has answered. A caller must therefore not block the filter's thread while it calls `resume()`. The refill path already has the same constraint, so I keep the rule as it is.

A `maxConcurrent` of 0 also leaves `activeTasks` empty on a fresh queue. Such a queue now finishes on `resume()`, and it ends as `Error` if it holds tasks that are neither completed nor pending. That is more honest than a queue that claims to run and can start nothing. Without a filter and with at least one free slot, the helper returns the first task it takes, so a non-empty fresh queue starts the same tasks as today.

Tests should pin down the mixed case: after `resume()`, `activeTasks` holds B and D and `pendingTasks` holds A and C. A second test should divert every task and expect the state `Finished`, one queue callback and no task listener call. A third should resume an empty queue and expect the same. It is also worth testing a filter on another looper, to confirm that `resume()` uses its real answer.

@@ -34,7 +34,7 @@
         get() = synchronized(lock) { field }
 
     /**
-     * This field has no locking getter, so onTaskDone reads it inside synchronized(lock).
+     * This field has no locking getter, so nextUnfilteredTask reads it inside synchronized(lock).
      */
     private var filterCallback: FilterCallback? = null
 
@@ -86,30 +86,7 @@
                 // is 2, so up to two tasks start; tasks diverted by the filter do not lower i.
                 var i = synchronized(lock) { maxConcurrent } - activeTasks.size
                 while (i > 0) {
-                    val nextTask = nextTask() ?: break
-                    val filter = synchronized(lock) { filterCallback }
-                    if (filter != null) {
-                        var accept = false
-                        // The filter runs inline when it shares the queue callback's handler or
-                        // this thread already runs the filter's looper; otherwise it is posted and
-                        // this thread waits for the answer.
-                        if (synchronized(lock) { queueCallback }?.handler == filter.handler ||
-                            filter.handler.looper == Looper.myLooper())
-                            accept = filter.callback(nextTask)
-                        else {
-                            val filtered = CountDownLatch(1)
-                            filter.handler.post { accept = filter.callback(nextTask); filtered.countDown() }
-                            // Waits until the posted closure has set accept, so the check below
-                            // sees the filter's real answer.
-                            filtered.await()
-                        }
-
-                        // Accepted tasks are skipped and don't take a download slot
-                        if (accept) {
-                            pendingTasks.add(nextTask)
-                            continue
-                        }
-                    }
+                    val nextTask = nextUnfilteredTask() ?: break
 
                     activeTasks.add(nextTask)
                     i--
@@ -240,6 +217,32 @@
         }
     }
 
+    /**
+     * Returns the next task that the filter does not accept, or null when none is left. Accepted
+     * tasks are skipped into pendingTasks and don't take a download slot.
+     */
+    private fun nextUnfilteredTask(): DownloadTask? {
+        while (true) {
+            val nextTask = nextTask() ?: return null
+            val filter = synchronized(lock) { filterCallback } ?: return nextTask
+            var accept = false
+            // The filter runs inline when it shares the queue callback's handler or this thread
+            // already runs the filter's looper; otherwise it is posted and this thread waits for
+            // the answer.
+            if (synchronized(lock) { queueCallback }?.handler == filter.handler ||
+                filter.handler.looper == Looper.myLooper())
+                accept = filter.callback(nextTask)
+            else {
+                val filtered = CountDownLatch(1)
+                filter.handler.post { accept = filter.callback(nextTask); filtered.countDown() }
+                filtered.await()
+            }
+
+            if (!accept) return nextTask
+            pendingTasks.add(nextTask)
+        }
+    }
+
     fun updateProgress(progress: DownloadProgress) {
         // A mismatch in totals is logged, but the new progress replaces the old one anyway.
         if (this.progress.total != progress.total) {
@@ -249,10 +252,12 @@
         this.progress = progress
     }
 
-    private fun finishQueue(queue: DownloadQueue, activeTask: DownloadTask) {
+    private fun finishQueue(queue: DownloadQueue, activeTask: DownloadTask?) {
         state = QueueState.Finished
 
-        taskListener?.let { it.handler.post(TaskNotifier(it, activeTask, 0)) }
+        // activeTask is null when resume() found nothing to start, so no task is reported.
+        if (activeTask != null)
+            taskListener?.let { it.handler.post(TaskNotifier(it, activeTask, 0)) }
 
         // The final state is Error if any task is neither in pendingTasks nor Completed, and
         // Finished otherwise.
@@ -273,12 +278,18 @@
 
             state = QueueState.Running
 
-            // Fills free slots without consulting the filter, unlike onTaskDone.
+            // Fills free slots through the filter, as onTaskDone does.
             val activeCount = synchronized(lock) { maxConcurrent } - activeTasks.size
             for (i in activeCount downTo 1) {
-                val nextTask = nextTask() ?: break
+                val nextTask = nextUnfilteredTask() ?: break
 
                 activeTasks.add(nextTask)
+            }
+
+            // With nothing active no completion event will arrive, so the queue finishes here.
+            if (activeTasks.isEmpty()) {
+                finishQueue(this, null)
+                return
             }
 
             synchronized(lock) {
